The home dialog's option grid is meant to keep a single chip selected, but that only holds for chips picked by tapping in the current grid. If the options arrive with one already marked as selected, picking a different chip leaves both marked, and the earlier one stays on until the user taps it off. Picking a chip should leave it as the only selected one, however the previous selection came about. Tapping the selected chip should still just turn it off. This matters because whatever reads the options afterwards can find two choices where one is expected.

The adapter keeps two records of the same fact. Each item in mData carries an is_select flag, and beside that the adapter holds firstCurrIndex, the position of the chip last selected by a tap. The flag decides what a tap does to the chip that was hit, since the listener checks whether getIs_select() is 1. The index decides which other chip gets cleared. As long as every selection comes from a tap on this adapter instance, the two agree well enough and the grid behaves as single choice.

They stop agreeing when a flag is set by anything else. firstCurrIndex starts at -1 and only changes inside the listener, so a chip that comes in with is_select at 1 is unknown to it. ArrearsManageDialog builds its adapters straight from the children lists of a parsed result, and the flags are written into those same items. If that result is kept and the dialog is built again, the new adapters probably receive items that still carry the last choice, while their remembered index is back at -1. I have not confirmed that the dialog reuses the result, but the adapter should not depend on the answer.

Take three chips with flags 1, 0, 0 on a fresh adapter. Tapping chip 2 today takes the else branch, skips the clearing because firstCurrIndex is -1, sets chip 2 and remembers 2. The flags are now 1, 0, 1, so two chips are selected. Tapping chip 1 next clears chip 2 and gives 1, 1, 0: chip 0 is never the remembered position, so it stays on until the user taps it directly. With the new behaviour the first tap gives 0, 0, 1 and the second gives 0, 1, 0.

One smaller fix would be to scan the items in the constructor and seed firstCurrIndex with the first selected position. That handles the simple case, but it keeps both records, and they could drift again if the flags were altered after construction or if more than one item arrived selected. A remembered position also means nothing once the list behind it changes, and could even point past its end. I prefer to drop the index and let the flags be the only record. Selecting a chip then means setting every flag to 0 and the tapped one to 1, which needs no knowledge of how the earlier selection was made. The loop is linear in the number of chips, but each tap already ends in notifyDataSetChanged, so walking a short list of options adds nothing noticeable.

Tapping a chip that is already on stays a narrow operation: only that chip's flag goes to 0. I considered clearing the whole list there too, but it would alter what a tap-off does when several items arrive selected, and the need is about picking a chip. With flags 1, 0, 1, tapping chip 2 gives 1, 0, 0 both today and afterwards; picking chip 1 from the same start gives 0, 1, 0 instead of today's 1, 1, 1 on a fresh adapter. I also leave incoming data untouched until a tap, so constructing the adapter never rewrites the caller's items.

The toggle moves into a private method, toggleSelection, which the listener calls with the position it captured at bind time. The constructor signature stays as it is, so the two places that create these adapters need no adjustment. The class comment and the comment above the listener both describe firstCurrIndex, so they have to be reworded along with the code, otherwise they would explain a field that no longer exists.

A test should bind chips over a list with one item preselected, click another, and assert that exactly one flag is 1 and that it belongs to the clicked chip. A second case should start with two items selected and pick a third. A third should click the selected chip, expect all flags at 0, then pick another and expect only that one set. Running the first case against ordinary taps from an all-zero list as well would pin down that the common path gives the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows search options as a grid of text chips, where this adapter's taps keep a single chip
- * selected. Tapping an unselected chip clears the chip remembered in firstCurrIndex, selects the
- * new one and redraws the list. Tapping the selected chip clears it.
+ * selected. The selection lives only in the is_select flags of the items, so a chip that arrives
+ * already selected is treated like one selected by a tap. Tapping an unselected chip clears every
+ * other chip, selects the new one and redraws the list. Tapping the selected chip clears it.
  */
 package com.solvivo.chaoshihotel.widget.dialog;
 
@@ -20,11 +21,6 @@
 public class HomeDialogAdapter extends SuperBaseAdapter<SearchBean.TopListBean.ChildrenBean> {
     List<SearchBean.TopListBean.ChildrenBean> mData = new ArrayList<>();
     Context mContext;
-    /**
-     * Position of the chip last selected by a tap, or -1 before any tap. It is not reset when that
-     * chip is tapped off, so a later pick just clears an already-cleared item.
-     */
-    private int firstCurrIndex = -1; // 当前选中的item
 
     public HomeDialogAdapter(Context context, List<SearchBean.TopListBean.ChildrenBean> data) {
         super(context, data);
@@ -43,24 +39,29 @@
             dialogText.setTextColor(Color.parseColor("#0188FE"));
             dialogText.setBackgroundResource(R.drawable.shape_blue_4dp_strck_10);
         }
-        // The click uses the position captured at bind time. For example, with chip 0 selected and
-        // chip 2 tapped, chip 0 goes to 0, chip 2 goes to 1 and firstCurrIndex becomes 2.
-        dialogText.setOnClickListener(v -> {
-            if (mData.get(position).getIs_select()==1){
-                mData.get(position).setIs_select(0);
-            }else {
-                if(firstCurrIndex>=0){
-                    mData.get(firstCurrIndex).setIs_select(0);
-                }
-                mData.get(position).setIs_select(1);
-                firstCurrIndex = position;
-            }
-            notifyDataSetChanged();
-        });
+        // The click uses the position captured at bind time.
+        dialogText.setOnClickListener(v -> toggleSelection(position));
     }
 
     @Override
     protected int getItemViewLayoutId(int position, SearchBean.TopListBean.ChildrenBean item) {
         return R.layout.item_home_dialog;
     }
+
+    /**
+     * Flips the chip at the given position and redraws the list. Turning a chip on turns all others
+     * off, however they came to be selected. For example, flags 1, 0, 0 become 0, 0, 1 when chip 2
+     * is tapped. Turning a chip off touches only that chip.
+     */
+    private void toggleSelection(int position) {
+        if (mData.get(position).getIs_select()==1){
+            mData.get(position).setIs_select(0);
+        }else {
+            for (SearchBean.TopListBean.ChildrenBean child : mData) {
+                child.setIs_select(0);
+            }
+            mData.get(position).setIs_select(1);
+        }
+        notifyDataSetChanged();
+    }
 }
